The after-sales screen for a single order only looks through the first page of the customer's orders. If the order sits further down the list, the screen stays blank and says nothing, so the customer cannot ask for a return or repair. The goods should be found on later pages too, and should still appear as soon as the first page has them. When the search ends without finding any goods for the order, the customer should get a short message saying so, and rows left over from an earlier load should disappear.

The screen gets an order number and has to list that order's goods, but the query it sends is not about that order. It asks for type "getorder" with page fixed to "1" and ordertype 142, then filters whatever comes back by OrderNum. The filter itself is right. The weakness is that it only ever sees one page, so an order beyond that page can never match.

The failure is silent because the adapter is created inside the matching branch of the loop. With no match, setAdapter is never called and the list view keeps whatever it had: nothing on a first load, or the previous rows on a reload after a submission. A customer cannot tell that from a slow network.

I could ask the server for one order directly, but nothing here suggests that getorder accepts an order number, and I don't want to invent a parameter. The page parameter is already part of the request, so stepping it upwards uses only what the protocol offers. PayFinishedActivity opens this screen, probably for an order just paid and therefore near the top, so whatever I do must keep the first-page case as prompt as it is now.

That argues for showing rows page by page instead of collecting everything first. getOrderList stays the entry point with the same signature; it starts a fresh mList and hands it to a method that reads a given page. Each page that contributes entries refreshes the list view straight away, so goods on page one appear after one response, as today. It also means one adapter per contributing page, where the present loop builds one per matching entry.

Next is when to stop. An empty page is the obvious end. A null obj probably means the same on a page past the end, so I treat it alike; on the first page that replaces a null pointer failure at mMyOrderList.size() with the not-found message. Once goods have been found, a page that adds none also ends the search, since the entries of one order are most likely next to each other in the list. This keeps the usual case to about two requests instead of the whole history.

There is one more ending I have to allow for. Some servers answer a page number past the end with the last page again, and I don't know which way this one behaves. Without a guard, the same goods would be added over and over and the search would never finish. So I remember the order numbers of the previous page and stop when the next page carries exactly the same sequence, before any of its entries are added.

That guard has a price. If one order fills two whole consecutive pages by itself, the number sequences are identical and the second page is taken for a repeat. OrderNum is the only field of an entry I can rely on here, so I can't tell the two cases apart. An order that large is unlikely, and its first page of goods still shows, which I prefer to endless duplicates.

Take order 1002, with page one holding 1001 and 1001, page two holding 1002 and 1003, and page three holding 1004. Today mList ends empty, setAdapter is never reached and the screen is blank. With the new behaviour page one adds nothing and goods is still empty, so page two is read; it adds the 1002 entry and the row appears. Page three has no match while goods holds one entry, so the search stops there.

Now take order 1001, with a single page holding 1001, 1003 and 1001, on a server that repeats its last page. Today the two 1001 entries are shown. Afterwards the same two rows are shown after the first response, page two comes back with the same three numbers, and the search ends without touching the list. A server that sends an empty second page gives the same two rows.

Several responses per search make overlap more likely. onResume starts the query again after a submission, and an earlier search may still be waiting for a page. Since each search carries its own list, comparing that list with mList tells me whether a newer one has taken over, and the older one then drops its result. The login check stays ahead of that comparison, so an invalid ticket is still noticed on every page. I also don't ask for another page once the activity is finishing.

For the empty result I want a toast, and I want the list view to be given the empty list. The second part matters on reload: if the submitted goods no longer come back from the server, the old rows would otherwise sit under a message saying there is nothing to request. The wording should say that the order has no goods available for after-sales service, which fits both a missing order and one whose goods are all dealt with. The text goes inline in Chinese.

A nonzero ret still skips the whole block, on any page. The search then ends quietly with the rows already shown, and no message appears, because the pages have not all been read and claiming that nothing exists would be wrong. The other small limit is that an order placed between two requests could shift an entry onto the next page and show it twice. That comes with numbered pages, and I leave it alone.

Tests should pin down a match on page two only, an order whose entries straddle pages one and two, an empty second page and a repeated first page, the last two without duplicate rows. Another should check that no match anywhere gives the message and an empty list, including on a reload that previously had rows. MyOrdersTest already opens this screen, so its stand-in for the server should be checked for how it answers a second page. The comments on the class and on mList and mMyOrderList also have to change, since they describe a single page.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods of a single order so the user can request after-sales service. onCreate sets the
  * layout and binds the views. initControl then reads the order number from the launching intent
- * and calls getOrderList. getOrderList queries orders through httpUtil and shows only the entries
- * whose OrderNum matches. onResume runs the same query once more when the shared isSubmit flag has
+ * and calls getOrderList. getOrderList queries orders through httpUtil page by page and shows only
+ * the entries whose OrderNum matches; rows appear as soon as a page supplies them. If no page has
+ * a match, the list is emptied and a short message tells the user.
+ * onResume runs the same query once more when the shared isSubmit flag has
  * been set to "true", and resets the flag first.
  */
 package com.nortator.smartapartment.ui.me.order;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,8 +44,9 @@
     TextView Title;
 
     /**
-     * mList holds only the matching entries shown by the adapter; mMyOrderList holds the full page
-     * returned by the server.
+     * mList holds only the matching entries, gathered from all pages read by the current lookup;
+     * each lookup starts with a new list, which also identifies it. mMyOrderList holds the full
+     * page most recently returned by the server.
      */
     List<MyOrderList> mList;
     List<MyOrderList> mMyOrderList;
@@ -78,12 +82,21 @@
 
     //售后服务界面接口
     public void getOrderList() {
+        mList = new ArrayList<>();
+        loadOrderPage(1, mList, new ArrayList<String>());
+    }
 
-        // Only page 1 is requested, with ordertype 142, so the filter sees only the orders on that
-        // page.
+    /**
+     * Requests one page of orders, adds its matching entries to goods and goes on to the next page
+     * while the order may still have entries there. previousNums holds the order numbers of the
+     * page before, so that a server repeating its last page does not keep the lookup going.
+     */
+    private void loadOrderPage(final int page, final List<MyOrderList> goods, final List<String> previousNums) {
+
+        // Every page is requested with ordertype 142.
         HashMap<String, Object> parasm = new HashMap<>();
         parasm.put("type", "getorder");
-        parasm.put("page", "1");
+        parasm.put("page", String.valueOf(page));
 
         parasm.put("ordertype", 142);
 
@@ -97,17 +110,41 @@
                 // A nonzero ret leaves the list view as it was.
                 if (myOrderBean.ret == 0) {
                     if (!LoginHelper.checkLoginAndToken(SomeGoods_Return_Activity.this, myOrderBean.AuthTicket)) return;
+                    // A newer lookup has replaced mList, so this one must not touch the screen.
+                    if (goods != mList) return;
                     mMyOrderList = myOrderBean.obj;
-                    mList = new ArrayList<>();
+                    // A page without orders lies past the end of the list.
+                    if (mMyOrderList == null || mMyOrderList.isEmpty()) {
+                        finishLookup(goods);
+                        return;
+                    }
+                    List<String> orderNums = new ArrayList<>();
+                    for (int i = 0; i < mMyOrderList.size(); i++) {
+                        orderNums.add(mMyOrderList.get(i).OrderNum);
+                    }
+                    // The same numbers in the same order mean the last page was sent again.
+                    if (orderNums.equals(previousNums)) {
+                        finishLookup(goods);
+                        return;
+                    }
                     // Example: if the page holds entries A, B and C, and A and C carry the
-                    // requested OrderNum, mList ends as [A, C] and the list view shows those two
-                    // rows.
+                    // requested OrderNum, A and C are added to goods and the list view shows them
+                    // below the rows found on earlier pages.
+                    boolean found = false;
                     for (int i = 0; i < mMyOrderList.size(); i++) {
                         if (mMyOrderList.get(i).OrderNum.equals(OrderNum)) {
-                            mList.add(mMyOrderList.get(i));
-                            GoodsReteurn_RepairAdapter mGoodsAdapter = new GoodsReteurn_RepairAdapter(SomeGoods_Return_Activity.this, mList);
-                            lv_View.setAdapter(mGoodsAdapter);
+                            goods.add(mMyOrderList.get(i));
+                            found = true;
                         }
+                    }
+                    if (found) {
+                        showGoods(goods);
+                    } else if (!goods.isEmpty()) {
+                        // The entries of an order lie together, so none are expected further on.
+                        return;
+                    }
+                    if (!isFinishing()) {
+                        loadOrderPage(page + 1, goods, orderNums);
                     }
                 }
             }
@@ -118,6 +155,22 @@
             }
 
         });
+    }
+
+    private void showGoods(List<MyOrderList> goods) {
+        GoodsReteurn_RepairAdapter mGoodsAdapter = new GoodsReteurn_RepairAdapter(SomeGoods_Return_Activity.this, goods);
+        lv_View.setAdapter(mGoodsAdapter);
+    }
+
+    /**
+     * Called when the last page has been read. Without any match, rows left from an earlier lookup
+     * are cleared and the user is told that there is nothing to request.
+     */
+    private void finishLookup(List<MyOrderList> goods) {
+        if (goods.isEmpty() && !isFinishing()) {
+            showGoods(goods);
+            Toast.makeText(this, "该订单没有可申请售后的商品", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
